Building the shared nux bubble controller is hard to follow: getInstance nests two try/finally blocks for two different scopes, while createController only wraps a constructor call. Simplify this so each method handles one scope, keeping entry and exit order and failure cleanup intact.

Today getInstance enters the singleton scope on the ScopeSet, then opens a try in which it enters the injector's SingletonScope, resolves the application injector and assigns instance. Two finally blocks sit inside each other, and a reader has to match each one to its entry call. createController, whose name promises the construction, only calls the constructor with the manager from whatever injector it is given, so the rule that this must be the application injector lives with the caller.

I want createController to own the injector scope together with the choice of injector, leaving getInstance with the ScopeSet state alone. Each method then has one entry, one try and one finally. Inlining createController would drop a method but leave the nesting as it is. Collapsing both cleanups into one finally would be worse: if exitScope threw, restoreScope would be skipped. Moving the ScopeSet handling as well is possible, but it only carries the same nesting into the helper.

On a normal first call the present order is enterSingletonScope, enterScope, getApplicationInjector, manager lookup, constructor, assignment, exitScope, restoreScope. The new order differs in one step: the assignment follows exitScope, because the helper returns only once its finally has run. It still precedes restoreScope. If the manager lookup throws, both forms run exitScope, then restoreScope, and leave instance unassigned. The one divergence is exitScope itself throwing: today instance is already set by then, whereas afterwards it stays unset. I accept that, since the call fails either way and a later call can probably build again.

createController is private and keeps its signature, but it now expects the injector passed to getInstance and derives the application injector itself. The comment about reverse order has to move and say where the outer restore happens. A test should pin the enter and exit order, that the manager comes from the application injector, and that a throwing lookup still triggers both cleanups.

@@ -43,16 +43,7 @@
           ScopeSet scopeSet = ScopeSet.get();
           final byte scopeState = scopeSet.enterSingletonScope();
           try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Built from the application injector rather than the passed one, so the shared
-              // controller does not take its dependencies from a narrower injector.
-              instance = createController(injector.getApplicationInjector());
-            } finally {
-              // Scopes are left in reverse order of entry, each in its own finally, so a failing
-              // constructor still restores the thread's scope state.
-              SingletonScope.exitScope(stack);
-            }
+            instance = createController(injector);
           } finally {
             scopeSet.restoreScope(scopeState);
           }
@@ -67,6 +58,16 @@
   }
 
   private static FollowVideosNuxBubbleController createController(InjectorLike injectorLike) {
-    return new FollowVideosNuxBubbleController(FeedNuxBubbleManager.getInstance(injectorLike));
+    InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+    try {
+      // Built from the application injector rather than the passed one, so the shared
+      // controller does not take its dependencies from a narrower injector.
+      return new FollowVideosNuxBubbleController(
+          FeedNuxBubbleManager.getInstance(injectorLike.getApplicationInjector()));
+    } finally {
+      // Left here even if the constructor fails, before getInstance restores the thread's scope
+      // state, so scopes are left in reverse order of entry.
+      SingletonScope.exitScope(stack);
+    }
   }
 }
